When sending a video fails before anything is stored, the cleanup of the encrypted video and thumbnail files spells out the same null-guarded deletion twice. Make that cleanup read as one rule applied to both media, so the two cannot drift apart. Behaviour must stay the same.

When an error arrives and stored is still false, the catch block copies videoRef.element into a local, tests it for null, and deletes the file at its relativePath. It then does exactly the same for thumbnailRef.element. The locals exist only so that the null test and the deletion see one value. What matters, that each medium is removed if it exists, is buried under two copies of the same three-step shape, and a later change to one copy could easily miss the other.

I want the rule written once, in a small private function that accepts a possibly null EncryptedMedia and uses a safe call with let. The catch block then names the two media and nothing else. The finally block already reaches the thumbnail key through safe calls, so this matches the style nearby. Looping over a list of the non-null elements would also work, but it builds a collection for just two known values. Writing the safe call inline twice would drop the locals yet still repeat the deletion path. The function stays private because only this cleanup needs it.

Take a failure in the thumbnail encryption: videoRef.element is set and thumbnailRef.element is null. Today the first test passes and the video file is deleted, while the second test fails and nothing more happens. With the function, the first call deletes the same file and the second does nothing. If the video encryption itself throws, both elements are null, and neither form deletes anything.

The order stays video first, then thumbnail, and an exception from the first deletion still prevents the second, as now. The result of delete is ignored in both forms. The branch that marks a stored event FAILED, the rethrow and the final payload.clear() need no change. A test should pin down three failures before storage: no media encrypted, only the video encrypted, and both encrypted, checking which files remain and that the original error still reaches the caller.

@@ -76,16 +76,10 @@
         } catch (e: Throwable) {
             if (!stored) {
                 // Nothing was stored yet: drop the encrypted files.
-                val video = videoRef.element
                 // If the video encryption threw, both elements are null and nothing is deleted. If
                 // only the thumbnail encryption threw, just the video file is removed.
-                if (video != null) {
-                    repository.vault.mediaStore.file(video.relativePath).delete()
-                }
-                val thumbnail = thumbnailRef.element
-                if (thumbnail != null) {
-                    repository.vault.mediaStore.file(thumbnail.relativePath).delete()
-                }
+                deleteEncryptedFile(videoRef.element)
+                deleteEncryptedFile(thumbnailRef.element)
             } else {
                 repository.database.conversationEventDao().updateDeliveryState(msgId, "FAILED")
             }
@@ -99,4 +93,10 @@
             payload.clear()
         }
     }
+
+    // Removes the encrypted file behind media. A null means encryption never produced that medium,
+    // so there is nothing to delete.
+    private fun deleteEncryptedFile(media: EncryptedMedia?) {
+        media?.let { repository.vault.mediaStore.file(it.relativePath).delete() }
+    }
 }
